The consumer-number watcher spells out the same "missing or empty" test three times, for the typed text, the fragment's regex and the hint, and each time it sets a boolean through an if/else before using it. It also converts the editable to a string over and over. The validation itself is short, but it is hard to see through this repetition, and any later change to what counts as empty has to be made in several spots. The logic should read plainly, with one shared emptiness rule. What the user sees, including error text, save-button state and call order, must stay exactly the same.

Today `afterTextChanged` first checks that the field is `ed_billAccountDetail`. It then builds a `notEmpty` flag with a four-line if/else on `s.toString().length() > 0`, and tests that flag together with `!s.toString().equals(".")`. Inside the valid-text branch it calls `s.toString()` a third time to get `consumerNo`. It then declares `valid`, copies `consumerNoRegex` into a local `pattern`, and uses another if/else to say a null or empty pattern means valid and anything else means a whole-text `matches()`. In the mismatch branch the same null-or-empty test shows up a third time as `noFormat`, again filled in by an if/else, and is then only used as `!noFormat`.

None of this is wrong. The cause of the clutter is that every test is written out by hand and staged through a flag that is read just once. Three copies of "null or length zero" means three chances to drift. If someone later decides that whitespace-only hints should count as missing, they would have to find and change each copy.

My plan is a single private static helper, `isNullOrEmpty(CharSequence)`, returning `text == null || text.length() == 0`, placed next to the callbacks. The typed text is converted to a string once, at the top of the field branch, and reused for the emptiness check, the "." check and the regex match. The `valid` flag collapses to one expression: `isNullOrEmpty(this.fragment.consumerNoRegex) || Pattern.compile(...).matcher(consumerNo).matches()`. Because `||` short-circuits, the pattern is still never compiled when it is null or empty. That keeps today's guarantee that a missing regex accepts every number and never reaches `Pattern.compile(null)`. The `noFormat` staging goes away and becomes a direct `if(!isNullOrEmpty(this.fragment.consumerNoHint))`.

I thought about going further and folding the repeated "clear error, toggle save button" calls into one helper, since both the valid branch and the empty/"." branch make them. But the two branches call them in opposite orders. The valid branch calls `access$setConsumerNoError` and then `access$updateSaveButton(true)`; the empty branch calls `access$updateSaveButton(false)` and then clears the error. A shared helper would force one order on both, and that order is visible to the fragment, so I leave those calls as they are. I also leave the per-edit `Pattern.compile` alone. Caching it would be a different change, and the existing comment that notes it stays true.

The helper takes `CharSequence`, which covers all three values. `consumerNoRegex` already goes into a `CharSequence` local and into `Pattern.compile`, so it is a `String`. `consumerNoHint` also goes into a `CharSequence` local, so it fits too. The typed text is a `String` after the single `toString()`. The fragment fields keep their names and types, and the constructor and the three callbacks keep their signatures. The fragment's `addTextChangedListener(ConsumerNoWatcher(this, ...))` registration is untouched.

The comments that matter move with the code. The "without a pattern any consumer number is accepted" note and the explanation of `matches()` requiring the whole text stay above the combined `valid` expression. The remark that a hint-less mismatch makes no error call still describes the code, because that branch still just skips the block when the hint is missing.

Some worked values. With `consumerNoRegex` set to `\d{5}`, typing "12345" gives `valid` true today and after the change. Both versions set `consumerNoValid`, clear the error, then enable saving. Typing "123456" fails `matches()` in both. With a hint of, say, "12345", both versions disable saving and then show the `formatShoudbe` message with that hint as its argument. With an empty field or a lone ".", both versions take the else branch, disabling saving and then clearing the error. With a null regex, any non-empty text other than "." is valid in both, and nothing is compiled.

A test should pin these cases down against the fragment's observable state: `consumerNoValid`, the save-button state and the error text. It should cover an empty regex accepting everything, a full match versus a partial match, a mismatch with and without a hint (no error call in the latter), and empty and "." input. The order of the save-button and error calls in each branch should also be checked, because that is the one thing a careless tidy-up here could change.

@@ -32,26 +32,13 @@
          throw null;
       } else {
          if(this.editText.getId() == R.id.ed_billAccountDetail) {
-            boolean notEmpty;
-            if(s.toString().length() > 0) {
-               notEmpty = true;
-            } else {
-               notEmpty = false;
-            }
-
-            if(notEmpty && !s.toString().equals(".")) {
-               boolean valid;
-               String consumerNo = s.toString();
-               CharSequence pattern = this.fragment.consumerNoRegex;
-               // without a pattern any consumer number is accepted
-               if(pattern == null || pattern.length() == 0) {
-                  valid = true;
-               } else {
-                  // matches() needs the whole text to fit, not just a part: with a pattern of
-                  // \d{5}, "12345" passes but "123456" fails. The pattern is compiled again on
-                  // every edit.
-                  valid = Pattern.compile(this.fragment.consumerNoRegex).matcher(consumerNo).matches();
-               }
+            String consumerNo = s.toString();
+            if(!isNullOrEmpty(consumerNo) && !consumerNo.equals(".")) {
+               // without a pattern any consumer number is accepted. Otherwise matches() needs the
+               // whole text to fit, not just a part: with a pattern of \d{5}, "12345" passes but
+               // "123456" fails. The pattern is compiled again on every edit.
+               boolean valid = isNullOrEmpty(this.fragment.consumerNoRegex)
+                     || Pattern.compile(this.fragment.consumerNoRegex).matcher(consumerNo).matches();
 
                if(valid) {
                   this.fragment.consumerNoValid = true;
@@ -62,15 +49,7 @@
                   AddNewBeneficiaryFragment.access$updateSaveButton(this.fragment, false);
                   // With no hint, no error call is made, so a mismatch only turns the save button
                   // off and any earlier error text stays as it was.
-                  boolean noFormat;
-                  CharSequence format = this.fragment.consumerNoHint;
-                  if(format == null || format.length() == 0) {
-                     noFormat = true;
-                  } else {
-                     noFormat = false;
-                  }
-
-                  if(!noFormat) {
+                  if(!isNullOrEmpty(this.fragment.consumerNoHint)) {
                      AddNewBeneficiaryFragment target = this.fragment;
                      Object[] formatArgs = new Object[]{target.consumerNoHint};
                      // The hint is passed as the single format argument of the formatShoudbe
@@ -91,6 +70,11 @@
       }
    }
 
+   // A missing value and an empty one count alike for the typed text, the pattern and the hint.
+   private static boolean isNullOrEmpty(CharSequence text) {
+      return text == null || text.length() == 0;
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       if(s == null) {
